When the operator's empty delivery selection matches several containers, only the first match is checked for work. If that one has no next work instruction, the form fails with NO_ACTIVE_WORKINSTRUCTION even though another match has a job ready. The form should offer the job of the earliest match that has one, and report the error only when none does. Selections that work today must give the same job.

The form builder gets a list of matching containers, checks that it is not empty, and then takes element 0 without looking at the rest. That single container goes to getWorkInstructions, which asks it for its next work instruction and throws NO_ACTIVE_WORKINSTRUCTION if the answer is null. The TODO beside the choice already raises the question of containers[1..n] having active WIs, and the answer today is that they are ignored. The cause is that the choice is made before anyone knows whether the chosen container has any work.

Take a selection that matches containers A and B, where A has no next work instruction and B has one, W. Today A is picked, its instruction is null, and the exception fails the whole form, so the driver gets an error rather than W. With the choice driven by work, A is passed over, B yields W, and the job list holds a copy of the current version of W. If A has an instruction V and B has W, both the present and the new behaviour give V, because the search stops at the first hit.

I want the search inside getWorkInstructions, since that method already fetches the instruction and owns the error. Choosing a container in the run block first would mean asking for the next instruction once to choose and again to build the list, or splitting the null check across two places. Gathering the instructions of every match is also wrong here: the method promises a one-element list, and the pagination set up just after the call is a fixed range meant for a single entry. So the method takes the whole list of matches and still returns one job.

The error case needs some care. When no match has work, the exception keeps the same code and still carries the natural key of the first container, so a selection that fails today for lack of any job fails in the same way. Reading element 0 there is safe because the only call shown by the surrounding condition happens when the list is not empty. An empty list never reaches the method, and the form then goes out without a job list as it does now. The order of preference is simply the order of the list; whether the lookup guarantees a stable order still has to be checked, but today's choice of element 0 depends on it just as much.

The TODO goes away because its question is settled, and the method's description has to speak of several containers. A test should pin down four cases: one match with work, two matches where only the second has work, two where both have work and the first wins, and two with none, where the error names the first container's key. The second case is the one that fails under the present lines.

@@ -85,10 +85,9 @@
                 // When no container matches, the job list is left out, but the CHE, pool and
                 // display elements are still returned.
                 if (!selectedContainers.isEmpty()) {
-                    // TODO: What if containers[1..n] have active WIs
-                    // We have to pick one container and we are picking the first container
-                    final Container firstContainer = selectedContainers.get(0);
-                    final List<WorkInstruction> workInstructions = getWorkInstructions(firstContainer, inContext);
+                    // Several containers can match, but the form offers one job only. It comes from
+                    // the first container in the list that has a next work instruction.
+                    final List<WorkInstruction> workInstructions = getWorkInstructions(selectedContainers, inContext);
 
                     final PaginationRangeCalculator paginationRangeCalculator = new PaginationRangeCalculator();
                     // A fixed range is used because the list passed to createJobList always holds
@@ -135,18 +134,26 @@
     }
 
     /**
-     * Returns a one-element list holding a copy of the current version of the container's next
-     * work instruction. If the container has no next instruction, it throws
-     * NO_ACTIVE_WORKINSTRUCTION, which fails the whole form.
+     * Returns a one-element list holding a copy of the current version of the next work
+     * instruction of the first given container that has one. Containers without a next instruction
+     * are passed over. If none of them has one, it throws NO_ACTIVE_WORKINSTRUCTION for the first
+     * container, which fails the whole form. The given list must not be empty.
      */
     @NotNull
-    private List<WorkInstruction> getWorkInstructions(@NotNull final Container inFirstContainer, @NotNull final IEcn4Context inContext) throws XmlRdtException {
+    private List<WorkInstruction> getWorkInstructions(@NotNull final List<Container> inContainers, @NotNull final IEcn4Context inContext) throws XmlRdtException {
         final WorkInstructionHandler workInstructionHandler = new WorkInstructionHandler(inContext);
 
         final List<WorkInstruction> workInstructions = new ArrayList<WorkInstruction>();
-        final WorkInstruction workInstruction = inFirstContainer.getNextWorkInstruction(inContext);
+        WorkInstruction workInstruction = null;
+        for (final Container container : inContainers) {
+            workInstruction = container.getNextWorkInstruction(inContext);
+            if (workInstruction != null) {
+                break;
+            }
+        }
         if (workInstruction == null) {
-            @NonNls final XmlRdtError xmlRdtError = XmlRdtError.create(XmlRdtErrorCode.NO_ACTIVE_WORKINSTRUCTION, null, inFirstContainer.getNaturalKey());
+            final Container firstContainer = inContainers.get(0);
+            @NonNls final XmlRdtError xmlRdtError = XmlRdtError.create(XmlRdtErrorCode.NO_ACTIVE_WORKINSTRUCTION, null, firstContainer.getNaturalKey());
             throw new XmlRdtException(xmlRdtError);
         }
 
